The code entry field draws nothing at all in a slot that has not been filled yet, so the user gets no hint of how many characters are expected or what belongs where. Let a screen opt in to a hint in the empty slots: one character repeated in all of them, or a longer text giving each slot its own character. An empty or null text turns the hint off. It should take the frame's colour unless another is chosen, work for password input too, and never count as typed input. Screens that do not ask for it must look as they do now.

The drawing loop visits each slot and draws its character or star only when inputChars[i] is not null. A null entry falls straight through, so an empty slot is blank space whatever the screen wants to say about it. The frame around the slots probably helps a little, but it gives no count of what is missing. For a fixed-length code that is the one thing worth telling the user, and the view has no option for it.

The change belongs in this view because only it knows where each slot is and which ones are empty. A screen could lay a second text over the field, but it would have to repeat the slot arithmetic and follow every keystroke. The loop already has start at the left edge of the slot and the null test in hand, so the hint costs one more branch there.

The tempting shortcut is to put the hint characters into inputChars and paint them differently. I reject it, because in that array null means empty, and any code that asks whether the field is complete or collects its text would then take a hint for input. A separate placeholderChars array keeps the hint purely visual. The screen that completes a name submits what getFullStr returns as the filled name, so mixing the two would be a real fault and not a cosmetic one.

For the content I want two uses from one setter. A single character such as a dash is the plain counting hint, and it should not depend on the screen repeating it to the right length. A longer text gives each slot its own character, which suits a date-like code. So one entry applies to every slot, and several entries go by index. If the text is shorter than the slot count, the remaining slots stay blank; cycling would put misleading letters in them. If it is longer, the extra characters are never asked for.

Take four slots, the hint DDMM and the typed characters 1 and 2, so that inputChars holds 1, 2, null, null. At present the loop draws the two typed characters and skips slots 2 and 3. With the hint, slot 2 asks getPlaceholderAt(2) and slot 3 asks getPlaceholderAt(3), and both get M. The typed slots never look at the hint, so the field reads 12MM, with the last two letters in the hint colour.

Now take three slots, nothing typed, and a single dash. Today all three are blank. Afterwards each lookup sees an array of length one and returns its only entry, so three dashes appear. With the two-character hint AB the same field shows A and B, and the lookup for slot 2 gives null because 2 is not below the length of 2, so nothing is drawn there.

Password input needs care. A filled slot draws its star only when starBitmap is not null, so for a moment a filled slot can be blank as well. If I hung the hint on "nothing was drawn", a typed password character could show a hint until the star arrives. I therefore branch on inputChars[i] == null first and leave the whole password and text path in the other arm. The hint then means empty and nothing else, in either mode.

The hint needs its own paint, since textPaint is shared and changing its colour back and forth during drawing would be fragile. Copying it with the TextPaint constructor carries over size and alignment, so the glyph can be centred on start + boxWidth / 2 and sit on vBase, which is probably where typed text sits too. I switch the copy to plain FILL so that the hint looks lighter. The copy needs a source, so initPlaceholderPaint calls initTextPaint first, and the setters can then be called in any order relative to the slot length.

For the colour, frameColor is the sensible default. It is settled by the time the text size is converted in initAttributes, it follows whichever theme branch was taken, and it is probably quieter than the text. One more setter allows another colour. It stores the value for a paint that does not exist yet and also updates one that does, so calling it before or after the hint text gives the same result.

The existing setSuffix returns at once for an empty string and keeps whatever it had. I do not follow that here: with an optional hint there has to be a way to take it away, so null or empty clears placeholderChars. Both new setters call invalidate, because either may run while the view is on screen. Neither asks for a new layout, since the hint is drawn inside a slot whose width is boxWidth regardless. A very wide glyph could spill over its slot, and I leave that choice to the screen.

Existing screens set a prefix, a suffix, a length and an input type and know nothing of a hint. For them placeholderChars stays null, getPlaceholderAt returns null for every slot, and the new branch draws nothing, just as the skipped slot does today. The text is split by char, so a symbol that takes two chars would break apart; the hint is meant for simple characters, and I accept that limit.

A test should pin the lookup through what is drawn: a single character in every empty slot, a longer text by position, a short text leaving later slots blank, and null or empty text restoring blank slots. It should also check that a filled password slot shows no hint while starBitmap is still null, that the colour holds whichever setter runs first, and that the collected text of a full field is the same with and without a hint. It still has to be checked that typing, deleting and clearing each trigger a redraw, because the hint depends on that to appear and vanish in step.

@@ -7,7 +7,8 @@
  * onDraw also records keyBounds, which touch handling uses to place the cursor. Setup is done
  * through chained setters, and setInputLength must run before slots, frame or cursor can be drawn
  * because it creates the arrays and paints. Password input types show a tinted star bitmap that is
- * loaded on a background thread instead of the typed characters.
+ * loaded on a background thread instead of the typed characters. Empty slots are blank unless
+ * setPlaceholder gives them a hint, which is only drawn and never becomes part of the input.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -93,6 +94,16 @@
     private String[] inputChars;
     private String[] suffixChars;
     /**
+     * Hint characters for the empty slots, or null for none; a single entry serves every slot,
+     * several entries belong to the slots with the same index.
+     */
+    private String[] placeholderChars;
+    /**
+     * Starts as frameColor; setPlaceholderColor replaces it.
+     */
+    private int placeholderColor;
+    private TextPaint placeholderPaint;
+    /**
      * Hit rectangles, one per cursor position (slot count + 1), filled in by onDraw and searched
      * by selectBoxAt.
      */
@@ -160,6 +171,8 @@
             frameColor = ta.getColor(R.styleable.YodaBase_yodaFrameColor, YodaUtils.getColor(R.color.yoda_default_frame_color));
             ta.recycle();
         }
+        // The hint follows the frame's color in either theme until a screen picks another one.
+        placeholderColor = frameColor;
         textSize = YodaUtils.sp2px(textSize); //此处单独处理了字体的display density
     }
 
@@ -220,6 +233,38 @@
         return this;
     }
 
+    /**
+     * Shows a hint in the slots that are still empty. One character is repeated in all of them; a
+     * longer string is matched to the slots by position, and slots past its end stay blank. Unlike
+     * the prefix and suffix, an empty or null string removes the earlier hint.
+     */
+    public TextSuccessInputView setPlaceholder(String str) {
+        if (TextUtils.isEmpty(str)) {
+            placeholderChars = null;
+        } else {
+            char[] chars = str.toCharArray();
+            placeholderChars = new String[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                placeholderChars[i] = String.valueOf(chars[i]);
+            }
+            initPlaceholderPaint();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * May be called before or after setPlaceholder.
+     */
+    public TextSuccessInputView setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if (placeholderPaint != null) {
+            placeholderPaint.setColor(color);
+        }
+        invalidate();
+        return this;
+    }
+
     public TextSuccessInputView setSuffix(String str) {
         if (TextUtils.isEmpty(str)) {
             return this;
@@ -452,7 +497,14 @@
             // Skips the left margin so that start is the left edge of slot 0.
             start += charSpacing;
             for (int i = 0; i < inputChars.length; i++) {
-                if (inputChars[i] != null) {
+                if (inputChars[i] == null) {
+                    // Only a truly empty slot shows the hint; a filled password slot whose star is
+                    // not loaded yet stays blank.
+                    String placeholder = getPlaceholderAt(i);
+                    if (placeholder != null) {
+                        canvas.drawText(placeholder, start + boxWidth / 2, vBase, placeholderPaint);
+                    }
+                } else {
                     if (isPasswordInput()) {
                         if (starBitmap != null) {
                             // The star is a starSize square centered in the slot and vertically in
@@ -763,6 +815,27 @@
         initCursorPaint();
     }
 
+    private String getPlaceholderAt(int slot) {
+        if (placeholderChars == null) {
+            return null;
+        }
+        if (placeholderChars.length == 1) {
+            return placeholderChars[0];
+        }
+        return slot < placeholderChars.length ? placeholderChars[slot] : null;
+    }
+
+    private void initPlaceholderPaint() {
+        // Copied from the text paint so that size and alignment match the typed characters; plain
+        // FILL makes the hint look lighter.
+        if (placeholderPaint == null) {
+            initTextPaint();
+            placeholderPaint = new TextPaint(textPaint);
+            placeholderPaint.setStyle(Paint.Style.FILL);
+            placeholderPaint.setColor(placeholderColor);
+        }
+    }
+
     private void initCursorPaint() {
         if (cursorPaint == null) {
             cursorPaint = new Paint();
